The overrides for the API and web base URLs are taken from system properties exactly as typed, and the SDK's request addresses are built by gluing strings together. If an override ends with a slash, every request address gets a double slash at the seam. If an override is set but blank, the SDK ends up with an empty base URL instead of the environment's one. Overrides should be tolerant of stray whitespace and trailing slashes. Blank overrides should fall back to the environment. Joining a path to either base should always leave exactly one slash between them. Web-hosted files also need a way to be addressed the same way API endpoints are.

Right now getBaseUrl and getWebUrl call System.getProperty with the environment's URL as the default. That default only applies when the property is absent. A property set to an empty string, or to a few spaces, is returned verbatim. After that, url(endpoint) simply concatenates getBaseUrl() and the endpoint, so the result is only as clean as the two pieces happen to be.

The Endpoints constants all start with a slash, so the default environment URLs evidently carry no trailing slash. ApiClient relies on that too: it appends "/" to getBaseUrl() before handing it to Retrofit, and the model downloader builds its address from getWebUrl() plus "/" plus a file name. Anyone overriding the API URL has to know this convention, and nothing enforces it. Take an override that ends in a slash, such as a local server address typed with the habitual trailing "/". Then url("/v1/kyc/ocr/") yields that address followed by "/v1/kyc/ocr/", and Retrofit's base becomes the override plus a second slash. Set the property to an empty string instead, and url("/v1/kyc/ocr/") returns just "/v1/kyc/ocr/". The Retrofit base becomes "/", which is probably rejected as a base URL when the client is built.

I want the resolution rules in one place. I'll add a private resolve(property, fallback) that reads the property, trims it, treats a blank value as absent, and strips trailing slashes from whichever value wins. The environment's value goes through the same stripping. It should already be clean, but normalising both sides means the "no trailing slash" promise holds no matter where the value came from. The property names become private constants, so the two getters and the helper cannot drift apart on spelling. Their string values stay "verification.api.url" and "verification.web.url", because existing setups rely on those names.

For joining, I'll add a private join(base, path). It drops any leading slashes from the path and inserts exactly one slash. An empty or null path returns the bare base. Today url("") already gives the base. url(null) would have given the base followed by the literal text "null", which is never a meaningful address. url now delegates to join. I'm also adding a public webUrl(path) that does the same against getWebUrl(). The web base is currently joined by hand wherever it is used, and a single helper lets those places pick up the same normalisation. I'm not touching those callers here, and they keep working, because getWebUrl still returns a base without a trailing slash.

I considered a different fix: keep url as plain concatenation and only strip slashes in the getters. That fixes the override case but leaves url sensitive to the endpoint's shape. It would also give webUrl nothing to reuse. I also considered validating the override with java.net.URI and rejecting anything without a scheme. That would turn a typo in a developer-only setting into a crash at startup, and the task is about tolerance, not policing. Encoding the session id in events or workflowSession is a separate concern and stays as it is.

The two examples come out differently under the new rules. An override with a trailing slash now resolves to the same address without it. url("/v1/kyc/ocr/") then gives that address plus "/v1/kyc/ocr/" with a single slash, and ApiClient's base becomes the address plus exactly one "/". An empty or whitespace-only property now falls through to environment.getVerificationBaseUrl(), as if it were unset. For all current callers nothing changes. With no override, getBaseUrl returns the same environment string. Every endpoint they pass begins with a single slash, so stripping it and re-adding one reproduces today's string exactly, trailing slash included. Each call in the network and feature code therefore receives an identical URL.

A few edge cases need care. A path of just "/" becomes base plus "/", the same as today. A path given without a leading slash, like "v1/kyc/ocr/", now gets one instead of being fused onto the host. An override of surrounding spaces around a real URL is trimmed. Stripping stops at the first non-slash character, so a degenerate override such as "https://" collapses to "https:". That is no worse than before and is clearly a misconfiguration. If the environment's fallback were ever null, stripTrailingSlashes passes null through. getBaseUrl would then return null exactly as System.getProperty does today, and the behaviour doesn't change there.

Several comments become inaccurate and need updating. The header comment should mention that blank overrides are ignored and that bases come back without trailing slashes. The Endpoints note says paths are "joined to the base URL as-is", which stops being literally true, so it should describe the single-slash join. The setEnvironment comment should say the properties win only when non-blank.

A test should set verification.api.url to a value with one and with several trailing slashes. It should check that getBaseUrl has none and that url(Endpoints.OCR) contains exactly one slash at the seam. It should set the property to "" and to "   " and check that getBaseUrl equals the environment's URL. Without any property, it should check that url of each Endpoints constant equals the environment URL concatenated with the constant, which pins the compatibility guarantee. A webUrl case with and without a leading slash on the file name should give the same result. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Resolves the server addresses the SDK talks to. A mutable environment, defaulting to PRODUCTION,
- * supplies the API and web base URLs, and a JVM system property can override either one. Endpoints
- * lists the relative paths appended to the API base.
+ * supplies the API and web base URLs, and a JVM system property can override either one. Blank
+ * overrides are ignored, and every base URL is returned without trailing slashes. Endpoints lists
+ * the relative paths appended to the API base; url and webUrl join a path to a base with exactly
+ * one slash between them.
  */
 package me.didit.sdk.core.network;
 
@@ -10,10 +12,13 @@
     public static final ApiConfig INSTANCE = new ApiConfig();
 
     private static SdkEnvironment environment = SdkEnvironment.PRODUCTION;
+    private static final String API_URL_PROPERTY = "verification.api.url";
+    private static final String WEB_URL_PROPERTY = "verification.web.url";
     public static final int $stable = 8;
 
     /**
-     * Paths carry a leading and trailing slash and are joined to the base URL as-is.
+     * Paths carry a leading and trailing slash and are joined to the base URL with exactly one
+     * slash between the two.
      */
     public static final class Endpoints {
         public static final int $stable = 0;
@@ -64,7 +69,7 @@
     }
 
     public static String getBaseUrl() {
-        return System.getProperty("verification.api.url", environment.getVerificationBaseUrl());
+        return resolve(API_URL_PROPERTY, environment.getVerificationBaseUrl());
     }
 
     public static SdkEnvironment getEnvironment() {
@@ -72,18 +77,63 @@
     }
 
     public static String getWebUrl() {
-        return System.getProperty("verification.web.url", environment.getWebBaseUrl());
+        return resolve(WEB_URL_PROPERTY, environment.getWebBaseUrl());
     }
 
+    /**
+     * Joins endpoint to the API base. A missing leading slash is supplied and duplicate slashes at
+     * the seam are collapsed, so "/v1/kyc/ocr/" and "v1/kyc/ocr/" give the same address. An empty
+     * or null endpoint gives the bare base.
+     */
     public static String url(String endpoint) {
-        return getBaseUrl() + endpoint;
+        return join(getBaseUrl(), endpoint);
+    }
+
+    /**
+     * Same as url, but against the web base URL.
+     */
+    public static String webUrl(String path) {
+        return join(getWebUrl(), path);
     }
 
     /**
      * getBaseUrl and getWebUrl follow the stored environment, unless the system properties
-     * verification.api.url / verification.web.url are set.
+     * verification.api.url / verification.web.url are set to a non-blank value.
      */
     public static void setEnvironment(SdkEnvironment value) {
         environment = value;
     }
+
+    private static String resolve(String property, String fallback) {
+        String override = System.getProperty(property);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return stripTrailingSlashes(trimmed);
+            }
+        }
+        return stripTrailingSlashes(fallback);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
